The crop tests repeat themselves in ways that make them harder to read and easier to get wrong. Each pixel check on the saved photo goes through a helper that tests only one colour, so tests call it twice and repeat the size and container checks. The cancel test even checks just red after Cancel and just blue after Back. The 600 by 400 red/blue photo and the CropView constructor arguments are also spelled out in several places. The tests should state each of these once, and every check of a saved photo should confirm both sides of the colour split.

The helper photoIs takes a width, a height, a column and a colour. It checks the photo's size, checks one pixel on row 5 against the colour, and asserts that the editor container is empty. Because the test photo is split into a red half and a blue half, one pixel only shows which side of the split a column falls on. Locating the crop edge takes a red pixel just before the split and a blue pixel just after it. So the editor tests call photoIs twice in a row, with the same size and two columns. The size assertions and the fragment lookup run twice for one result.

The cancel test shows where this pattern goes wrong. After Cancel it calls photoIs(600, 400, 295, RED). After the back key it calls photoIs(600, 400, 305, BLUE). Each state gets only half the check. If Cancel left the photo shifted so that column 305 turned red, nothing after Cancel would catch it. The assertSame on the bitmap covers much of that, but the pixel checks are meant to say where the split is, and today they say it only partly.

The fix follows from what every caller already does: photoIs should take the column that must be red and the column that must be blue. The square crop passes 190 and 210. The free crop passes 255 and 265. The cancel test passes 295 and 305 in both states. Each test then makes one photoIs call per photo state, and the cancel test gets the red and the blue check after Cancel and again after Back. That sharpens the test and loosens nothing.

I also considered keeping the one-colour signature and adding a second helper that calls it twice. That leaves two ways to do the same thing and still lets a test check one side by accident. All three editor tests want both colours, so the four-argument form with two columns is the simpler contract. Since the colours are fixed by the photo, passing RED and BLUE at every call would be noise.

The square crop test needs more care. Its first call is photoIs(r - l, b - v.getTopPos(), 190, RED), which asserts the photo's width equals r - l and its height equals b minus the top position. Its second call asserts 300 by 300. Together they pin two facts: the get…Pos values span 300, and the saved photo is 300 by 300. With one call I keep both facts by asserting 300 for r - l and for b - t directly, then calling photoIs(300, 300, 190, 210). Nothing is lost, and the failure message now says which of the two is off.

For that I read the top position together with the other three, before the OK tap, into a local t. Today left, right and bottom are already read before the tap and only top is read after. Reading all four at once is more consistent. Tapping OK should not move the corner points of a view it is closing, so the value should be the same. This is the one place where the order of reads changes.

Worked through, the square crop gives these values. The 1:1 square starts at view x 60, the shown area starts at 10, and one view pixel is two photo pixels, so l is (60 − 10) × 2 = 100. The 150 square becomes 300, so r - l is 300 and b - t is 300. After the tap, column 190 of the new photo is original column 290, still red, and column 210 is original 310, blue. The old code checked exactly these columns and sizes across two calls; the new code checks them in one.

The second duplication is the photo itself. halves(600, 400, RED, BLUE) appears in open, in the cancel test's explicit start, and in the static view factory. The header comment describes that photo in prose, and the tests' columns and ratios all depend on those numbers. A small static testPhoto method, next to open, names it once. It must be static because view(int) is static and calls it. halves is already called from that static context, so it is probably static in the base class too. testPhoto returns a fresh bitmap on each call, as today, so the assertSame in the cancel test still compares the editor's photo with itself.

The third duplication is the CropView constructor. view(int sample) builds a view with the application context, no file name, 320 by 470, the test photo and a sample. The decoder test repeats that call with a file name "none.jpg", a null bitmap and sample 1. I add a second static view taking the name, the bitmap and the sample, and make view(int) delegate to it with null and testPhoto(). The decoder test then calls it with "none.jpg", null and 1. The overloads differ in arity, so view(null, …) with three arguments is not ambiguous. I call the bitmap parameter bitmap so it does not read like the photo() accessor. The comment about the 300 by 200 shown size and sample 2 stays on view(int), where it still applies.

There are edge cases in the new photoIs. It now reads two pixels per call, so every column passed must be inside the saved photo. The widest is 305 on a 600 wide photo and the narrowest photo is 300 wide with column 210, so all are in range. The container check still runs once per call. The cancel test makes two calls, one after Cancel and one after Back, so the container is confirmed empty after each, as before.

The free crop's comment already says column 255 is original 295 (red) and column 265 is original 305 (blue), so it stays true with photoIs(500, 400, 255, 265). The header comment says photoIs checks "one pixel on row 5", which will be false, so I reword it to a red and a blue pixel and mention that testPhoto makes the photo. The method's own Javadoc states the new contract.

I leave rect, cropRules and the decoder's file setup alone. rect's eight assertions check that all four corner points agree, and folding them would hide which corner disagrees. The ratio loop is already compact. The EXIF write happens once, so there is nothing to share.

Under the new helper, a future regression behaves like this. If Cancel shifted the photo so the split moved to 250, the old post-Cancel check (295 red) would fail only if 295 turned blue, which it would. A shift the other way, with the split at 350, would leave 295 red, and the old post-Cancel check would pass. The new one also reads 305, finds red instead of blue, and fails. Both directions are now covered after each close.

No other file should depend on these helpers, since they are package-private test members. The public test method names stay the same, so test selection and reports are unaffected. The imports already include Bitmap, RED and BLUE, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests cropping both through the editor and on CropView instances built directly. open taps Crop
- * and returns the CropView in the crop container, and photoIs checks the saved photo's size, one
- * pixel on row 5 and that the editor container is empty again. The photo is 600 by 400, red on the
- * left half and blue on the right, so the colour at a column shows where a crop began. The direct
+ * and returns the CropView in the crop container, and photoIs checks the saved photo's size, a red
+ * pixel and a blue pixel on row 5 and that the editor container is empty again. testPhoto makes
+ * the photo, 600 by 400, red on the left half and blue on the right, so the colour at a column
+ * shows where a crop began. The direct
  * tests read the four corner points and the get…Pos conversions to photo pixels, and the last test
  * covers CropBitmapDecoder.
  */
@@ -29,18 +30,28 @@
 
 public class CropTest extends EditorTestBase {
 
+    /** The test photo: 600 by 400, red on the left half and blue on the right. */
+    static Bitmap testPhoto() {
+        return halves(600, 400, RED, BLUE);
+    }
+
     CropView open() throws Exception {
         // Starts the editor only if no earlier call did, so a test can start it first itself and
         // open the crop more than once.
-        if (activity == null) start(halves(600, 400, RED, BLUE));
+        if (activity == null) start(testPhoto());
         tap(R.id.editor_crop);
         return (CropView) ((ViewGroup) activity.findViewById(R.id.crop_view_container)).getChildAt(0);
     }
 
-    void photoIs(int w, int h, int x, int colour) {
+    /**
+     * The saved photo is w by h, red at column redAt and blue at column blueAt on row 5, and the
+     * editor container is empty again. Checking both colours pins where the red half now ends.
+     */
+    void photoIs(int w, int h, int redAt, int blueAt) {
         assertEquals(w, photo().getWidth());
         assertEquals(h, photo().getHeight());
-        assertTrue(near(colour, photo().getPixel(x, 5)));
+        assertTrue(near(RED, photo().getPixel(redAt, 5)));
+        assertTrue(near(BLUE, photo().getPixel(blueAt, 5)));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_container));
     }
 
@@ -55,14 +66,15 @@
         drag(v, 260, 210, 210, 170);
         assertEquals(150, v.bottomRight.x - v.topLeft.x, 0.01);
         assertEquals(150, v.bottomRight.y - v.topLeft.y, 0.01);
-        int l = v.getLeftPos(), r = v.getRightPos(), b = v.getBottomPos();
+        int l = v.getLeftPos(), t = v.getTopPos(), r = v.getRightPos(), b = v.getBottomPos();
         tap(R.id.button_ok);
         // In the editor, one view pixel is two photo pixels: (60 − 10) × 2 = 100, and the 150
-        // square becomes 300.
+        // square becomes 300, which is also the size the photo is cut to.
         assertEquals(100, l);
+        assertEquals(300, r - l);
+        assertEquals(300, b - t);
         // Photo column 190 is original column 290, still red; column 210 is original 310, blue.
-        photoIs(r - l, b - v.getTopPos(), 190, RED);
-        photoIs(300, 300, 210, BLUE);
+        photoIs(300, 300, 190, 210);
     }
 
     /** Free mode: left edge handle dragged in, the whole crop moved, Apply: the photo is that part. */
@@ -76,30 +88,35 @@
         tap(R.id.button_apply_action);
         // The crop now starts at view 30, which is photo 40, so column 255 is original 295 (red)
         // and column 265 is original 305 (blue).
-        photoIs(500, 400, 255, RED);
-        photoIs(500, 400, 265, BLUE);
+        photoIs(500, 400, 255, 265);
     }
 
     /** Cancel and the back key close the crop and leave the photo as it was. */
     @Test
     public void cancelAndBackKeepThePhoto() throws Exception {
-        start(halves(600, 400, RED, BLUE));
+        start(testPhoto());
         Bitmap before = photo();
         drag(open(), 10, 110, 60, 110);
         tap(R.id.button_cancel_action);
         assertSame(before, photo());
-        photoIs(600, 400, 295, RED);
+        // After each close the red half still ends at original column 300.
+        photoIs(600, 400, 295, 305);
         open();
         activity.onBackPressed();
         idle();
         assertSame(before, photo());
-        photoIs(600, 400, 305, BLUE);
+        photoIs(600, 400, 295, 305);
     }
 
     static CropView view(int sample) {
         // The photo is shown at 300 by 200 from offset (10, 10); sample 2 makes one view pixel
         // four photo pixels in the get…Pos results.
-        return new CropView(RuntimeEnvironment.getApplication(), null, 320, 470, halves(600, 400, RED, BLUE), sample);
+        return view(null, testPhoto(), sample);
+    }
+
+    /** A 320 by 470 CropView on the given file name and bitmap, built outside the editor. */
+    static CropView view(String name, Bitmap bitmap, int sample) {
+        return new CropView(RuntimeEnvironment.getApplication(), name, 320, 470, bitmap, sample);
     }
 
     static void rect(CropView v, float l, float t, float r, float b) {
@@ -183,7 +200,7 @@
         assertEquals(250, b.getWidth());
         assertNull(CropBitmapDecoder.decode("none.jpg", folder.getRoot().getPath(), s, o));
         // A missing file name and a null bitmap: the calls below must not throw.
-        CropView none = new CropView(RuntimeEnvironment.getApplication(), "none.jpg", 320, 470, null, 1);
+        CropView none = view("none.jpg", null, 1);
         none.setMode(1);
         none.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         drag(none, 5, 5, 15, 15);
